The tests cover user formulas only as a single round trip within one session, starting from no file. Nothing checks that a formulas.json left by an earlier session is listed when the tool screen opens. Nothing checks that a new formula joins the ones already stored, or that editing or deleting one entry leaves the others alone. Answering no to the delete prompt, and discarding a new formula or an edit, are also unchecked. Any of these could lose or duplicate a user's formulas without a failing test, so they should be covered.

Today the formulas test starts with no formulas.json, because setUp deletes it. It adds one formula, edits that same formula twice and finally deletes it. Every step works on a file that the activity wrote itself within the same run. The only other formula-related test starts a new formula and discards it, and checks only which conversion page the frame returns to.

That leaves the most important half of storage untested: reading. A user's formulas matter because they are still there next time. No test writes formulas.json first and then starts the activity to see whether the drawer lists it. If the activity stopped reading the file on start, or read it but built the group in the wrong order, every existing test would still pass. The first test asserts five groups, which only pins the case with no file.

The second gap is having more than one formula. With a single entry, "replace in place" and "replace whatever is there" look the same. "Delete this one" and "empty the list" also look the same. The current test shows the file going from one object to one object and from one object to "[]". It cannot tell an index-correct update from one that always touches entry 0 or rewrites the whole array.

The third gap is the paths where nothing should be stored. Delete asks for confirmation, but only the positive button is exercised. Discard is exercised for a new formula, but the test never checks that no file appears. Discard while editing an existing formula is never exercised at all.

I start with a small helper that writes formulas.json before the activity starts, the way an earlier session would have left it. It creates DIR with mkdirs and writes the JSON as UTF-8 bytes. It uses only File, Files and StandardCharsets, which the file already imports, so no new import is needed. A helper that writes the file directly fits better than building state through the UI. Going through add and save would only show that the activity reads back what it wrote in the same run, which it may keep in memory anyway. Writing the file from outside is the only way to show a real read on start.

The helper interacts with cleanup. setUp records madeDir before any test body runs, so if DIR did not exist then, the helper's mkdirs creates it. tearDown deletes FORMULAS first and then removes DIR, exactly as it does when the app creates the directory. The comment on madeDir currently says tearDown removes "the directory the app created", and that becomes incomplete. I reword it to "the app or store created", and mention the helper in the class comment next to the other helpers.

The first new test stores two objects, Pythagoras with data YWJj and Euler with data ZGVm, and then starts the activity. The existing test establishes that storing the first formula adds a sixth group, header_6, placed first. So I expect six groups, header_6 at index 0 and header_5 moved to index 1. Group 0 should have two children, Pythagoras then Euler, in file order. I also keep the check from the first test that every group is expanded on start, now over six groups. Under the current tests this input is never tried. With the new test, a drawer showing five groups or a single child fails at once. Opening child 1 and then child 0 must give loadFormula("ZGVm") and loadFormula("YWJj") respectively, which ties each row to its own data and not just to its title.

The second new test stores Pythagoras alone, starts the activity, and adds Euler through the editor with pageSaves. The file must then read Pythagoras followed by Euler, and the adapter must list both in that order. The existing test pins the compact serialisation with no spaces, and these expectations follow that format. Then I open child 1 and edit it. Its editor must receive editFormula("ZGVm"), and saving Gauss with Z2hp must leave Pythagoras untouched at index 0. Finally, deleting child 1 with a yes must leave a file holding only Pythagoras and one child in the group. An implementation that always edited or deleted index 0 would fail at each of these steps. One that cleared the array would fail at the last.

I put the cancel path inside the existing formula test rather than in a test of its own, because the state there is already set up. Just before the confirmed delete, I open the delete prompt and press the negative button. Then I compare saved() with its value from before the prompt, rather than with a literal. The stored data at that point contains a quote and a line break, and how the JSON writer escapes those is not what this check is about. Comparing before and after keeps the check exact without depending on the escaping. The group must still have one child. The frame must not have switched to a ConversionFragment, which is the contrast with the yes case checked right after. The following getLatestAlertDialog call then picks up the second, newly shown dialog, so the existing delete assertions are unaffected.

The existing discard test gets one more assertion: after discarding the new formula, formulas.json must not exist. setUp guarantees the file is absent at the start, so this is exact. A discard that secretly saved an empty or partial formula would now fail.

The last new test stores Pythagoras, starts the activity, opens the formula, enters edit mode and lets the editor finish loading. It then picks discard. The file must still be the stored single object, and the drawer child must still read Pythagoras. This matters more than the new-formula case, because here a wrong save would overwrite real user data.

These tests assume that the activity's read on start runs through an AsyncTask or the main looper. setUp already forces AsyncTasks onto the calling thread, and start() idles the looper, so the list should be built by the time start() returns. That is probably how the list is filled, and the assertions on group count confirm it either way. I also assume that discard is offered in edit mode the same way it is for a new formula. That still has to be checked against the menu when the test first runs.

Nothing existing is loosened. Every current assertion stays where it is, helper signatures are unchanged, and no production code is touched. The gain is that reading stored formulas, index-correct edits and deletes, and the three paths that must not write are each pinned by at least one exact assertion.

@@ -2,9 +2,10 @@
  * Tests ToolActivity: its expanded side menu, the conversion pages, the calculators with their
  * results and refusals, and user formulas kept in MathsFormulas/formulas.json. Helpers drive the
  * activity as a user would: open clicks a drawer child, menu selects an options item, finishLoad
- * ends a page load, and pageSaves answers for the editor page through the HtmlViewer bridge. setUp
- * deletes formulas.json and makes AsyncTasks run on the calling thread; tearDown deletes the file
- * again and removes DIR only if the test's setUp found no DIR.
+ * ends a page load, pageSaves answers for the editor page through the HtmlViewer bridge, and store
+ * writes formulas.json before a start as an earlier session would have left it. setUp deletes
+ * formulas.json and makes AsyncTasks run on the calling thread; tearDown deletes the file again
+ * and removes DIR only if the test's setUp found no DIR.
  */
 package com.zenvifen.formulas.tools;
 
@@ -53,7 +54,8 @@
     private static final File DIR = new File("/mnt/sdcard/MathsFormulas");
     private static final File FORMULAS = new File(DIR, "formulas.json");
     /**
-     * True when setUp found no DIR, so tearDown removes the directory the app created.
+     * True when setUp found no DIR, so tearDown removes the directory that the app or store
+     * created.
      */
     private boolean madeDir;
 
@@ -135,6 +137,12 @@
 
     private static String saved() throws Exception {
         return new String(Files.readAllBytes(FORMULAS.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes formulas.json before the activity starts, as an earlier session would have left it. */
+    private static void store(String json) throws Exception {
+        DIR.mkdirs();
+        Files.write(FORMULAS.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -165,6 +173,69 @@
             // second argument.
             assertEquals("javascript:translate('" + Constant.LanguageCode + "',null)", finishLoad(fragment));
         }
+    }
+
+    @Test
+    public void storedFormulasAreListedOnStart() throws Exception {
+        // formulas.json left by an earlier session is read on start: header_6 comes first with one
+        // child per stored object, in file order, and the conversion pages move to group 1.
+        store("[{\"title\":\"Pythagoras\",\"data\":\"YWJj\"},{\"title\":\"Euler\",\"data\":\"ZGVm\"}]");
+        ToolActivity activity = start();
+        ExpandableListView list = list(activity);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(6, adapter.getGroupCount());
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            assertTrue("group " + g, list.isGroupExpanded(g));
+        }
+        assertEquals(activity.getString(R.string.header_6), adapter.getGroup(0));
+        assertEquals(activity.getString(R.string.header_5), adapter.getGroup(1));
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals("Pythagoras", adapter.getChild(0, 0));
+        assertEquals("Euler", adapter.getChild(0, 1));
+
+        // Each stored formula opens with its own data.
+        assertEquals("javascript:customized.fullMode = false; customized.loadFormula(\"ZGVm\")",
+                finishLoad(open(activity, 0, 1)));
+        assertEquals("javascript:customized.fullMode = false; customized.loadFormula(\"YWJj\")",
+                finishLoad(open(activity, 0, 0)));
+    }
+
+    @Test
+    public void newFormulaIsAppendedAndOthersStayUntouched() throws Exception {
+        store("[{\"title\":\"Pythagoras\",\"data\":\"YWJj\"}]");
+        ToolActivity activity = start();
+
+        // A new formula is stored after the ones already kept.
+        menu(activity, R.id.action_add);
+        Fragment editor = shown(activity);
+        finishLoad(editor);
+        pageSaves(editor, "{\"title\":\"Euler\",\"data\":\"ZGVm\"}");
+        assertEquals("[{\"title\":\"Pythagoras\",\"data\":\"YWJj\"},{\"title\":\"Euler\",\"data\":\"ZGVm\"}]",
+                saved());
+        ExpandableListAdapter adapter = list(activity).getExpandableListAdapter();
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals("Pythagoras", adapter.getChild(0, 0));
+        assertEquals("Euler", adapter.getChild(0, 1));
+
+        // Editing the second formula replaces only that entry.
+        open(activity, 0, 1);
+        menu(activity, R.id.action_edit);
+        editor = shown(activity);
+        assertEquals("javascript:customized.fullMode = false; customized.editFormula(\"ZGVm\")", finishLoad(editor));
+        pageSaves(editor, "{\"title\":\"Gauss\",\"data\":\"Z2hp\"}");
+        assertEquals("[{\"title\":\"Pythagoras\",\"data\":\"YWJj\"},{\"title\":\"Gauss\",\"data\":\"Z2hp\"}]",
+                saved());
+        assertEquals("Pythagoras", adapter.getChild(0, 0));
+        assertEquals("Gauss", adapter.getChild(0, 1));
+
+        // Deleting the second formula leaves the first in the file and in the list.
+        menu(activity, R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        idle();
+        assertEquals("[{\"title\":\"Pythagoras\",\"data\":\"YWJj\"}]", saved());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals("Pythagoras", adapter.getChild(0, 0));
     }
 
     /**
@@ -283,6 +354,17 @@
         assertEquals("javascript:customized.fullMode = false; customized.loadFormula(\"e'1\\n\")",
                 finishLoad(open(activity, 0, 0)));
 
+        // Answering no to the confirmation keeps the formula: the file is unchanged, the group
+        // still has its child and the frame does not go back to a conversion page.
+        String before = saved();
+        menu(activity, R.id.action_delete);
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, saved());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertFalse(shown(activity) instanceof ConversionFragment);
+
         // Delete asks for confirmation; after yes the file holds "[]", the header group is empty
         // and the frame shows a ConversionFragment again.
         menu(activity, R.id.action_delete);
@@ -305,6 +387,8 @@
         menu(activity, R.id.action_add);
         menu(activity, R.id.popup_menu_discard);
         assertEquals(2, ((ConversionFragment) shown(activity)).getmPosition());
+        // Nothing was saved, so no formulas.json is written.
+        assertFalse(FORMULAS.exists());
     }
 
     @Test
@@ -321,4 +405,18 @@
         // A new ToolActivity reopens the tool that was shown last.
         assertTrue(shown(start()) instanceof Tool7bHinhCauFragment);
     }
+
+    @Test
+    public void discardedEditKeepsTheStoredFormula() throws Exception {
+        // Discarding while editing a stored formula writes nothing: the file and the child's title
+        // stay as they were.
+        store("[{\"title\":\"Pythagoras\",\"data\":\"YWJj\"}]");
+        ToolActivity activity = start();
+        open(activity, 0, 0);
+        menu(activity, R.id.action_edit);
+        finishLoad(shown(activity));
+        menu(activity, R.id.popup_menu_discard);
+        assertEquals("[{\"title\":\"Pythagoras\",\"data\":\"YWJj\"}]", saved());
+        assertEquals("Pythagoras", list(activity).getExpandableListAdapter().getChild(0, 0));
+    }
 }
